A song sheet carries both a song count and the list of songs, but the two are kept apart and can disagree. The list screen prints the count next to each sheet. A picker dialog falls back to the list size instead. Mock sheets get a random count unrelated to the songs they hold. A list edited after it was set keeps the old count, and that stale number is also sent across a Parcel. Whenever a sheet holds a song list, its reported count should match that list, including after Parcel transfer. Without a list, the stored count should still be used.

Right now `SongSheetInfo` holds `songs` and `songList` as two separate fields. `setSongs` and `setSongList` each assign only their own field, and `getSongs` returns the stored int. The header comment says plainly that nothing keeps `songs` equal to the list's size. The Parcel code copies both values as they are, so an inconsistent pair stays inconsistent on the receiving side.

That is a real bug, not just a missing convenience. The sheet list adapter shows `item.getSongs() + "首"` as the visible count. The mock data sets `setSongs(rnd.nextInt(200) + 50)` and then attaches an unrelated list. The add-sheet screen has to remember to call `setSongs(list.size())` by hand. The selection adapter reads `getSongs()` and then overrides it with `getSongList().size()`, which is probably a workaround for this same mismatch. Each caller decides separately which value to trust, and they do not agree.

There is a second path to a stale count. `getSongList` returns the live list, not a copy, so a caller can add or remove songs through it. `songs` does not change when that happens, so after a removal the count is one too high. `writeToParcel` then sends that wrong number on to the next component.

My fix treats a non-null list as the authority. `getSongs` returns `songList.size()` while a list is held, and returns the stored `songs` only when `songList` is null. That covers a sheet summary that comes with a count but no songs. Because the count is computed when `getSongs` is called, edits made through the returned list are picked up without any bookkeeping.

`setSongList` also copies the new list's size into `songs` when the list is non-null. That way, if the list is later cleared to null, the last known count remains instead of some older value. `setSongs` keeps its signature and still stores the value. Its Javadoc now says the value is used only while no list is held, since a held list takes precedence.

I considered two other approaches. One was making `setSongs` reject or overwrite values that differ from the list size. That would change behaviour for callers that set the count first and the list afterwards, and it still would not catch mutations through `getSongList`. The other was copying the list in `getSongList` to stop mutation. That breaks the documented contract that callers' changes show up in the object, which existing screens probably rely on. Deriving the count on read fixes both problems without touching either contract.

The Parcel layout must not change, because other components may read it. `writeToParcel` still writes an int in the same slot, right after `writeTypedList`. The int is now `getSongs()` rather than the raw field, so the receiver gets the consistent value. The Parcel constructor still reads the same eight values in the same order. After reading, if `songList` came back non-null, it also sets `songs` from the list size, so a parcel from an older writer with a stale count is corrected. If `createTypedArrayList` returns null (the writer stored -1), the transmitted count is kept unchanged.

Here are two examples. First, a mock sheet where `setSongs(137)` is followed by `setSongList` with ten songs. Today `getSongs()` returns 137 and the list screen shows "137首". With the fix, `setSongList` sets `songs` to 10, `getSongs()` returns 10, and the screen shows "10首". Second, a sheet whose list has four entries while an older writer put 9 in the count slot. Today the receiver reports 9. With the fix, the constructor rebuilds a four-element list, sets `songs` to 4, and `getSongs()` returns 4. A sheet that never had a list and was given `setSongs(30)` reports 30 both before and after.

Some edge cases need to be stated. An empty non-null list now counts as zero songs even if a larger count was set before, because the list is authoritative whenever it exists. The add-sheet screen sets the list and then `setSongs` to the same size, so its result is unchanged. The selection adapter's direct `getSongList().size()` call behaves exactly as before. `toString` should print `getSongs()` so a logged object shows the same count callers see. The header comment also has to be rewritten, because its claim that nothing keeps the two in step will no longer be true. The Javadoc on `getSongList` should mention that edits now affect the count as well.

A test should check several things. Setting a count and then a list reports the list size. Adding or removing through `getSongList()` changes `getSongs()` right away. Setting the list to null after a list of five keeps 5. A sheet with only `setSongs(30)` survives a Parcel round trip as 30. A parcel whose count disagrees with its list comes back with the list's size. It should also confirm that the written int still sits after the typed list, so the eight-value order is unchanged.

@@ -2,8 +2,9 @@
  * Describes a song sheet: its metadata plus a list of SongInfo objects, all carried across Android
  * Parcel boundaries. The Parcel constructor and writeToParcel handle the same eight values in the
  * same order. The nested list is flattened element by element through SongInfo's own writeToParcel
- * and rebuilt with SongInfo.CREATOR. The songs count and songList are stored independently, so
- * nothing here keeps songs equal to the list's size.
+ * and rebuilt with SongInfo.CREATOR. Whenever songList is non-null it is the source of truth for
+ * the song count: getSongs() reports its current size, and that is the count written to a Parcel.
+ * The stored songs value is only used while no list is held.
  */
 package com.evdalix.common.model;
 
@@ -39,6 +40,11 @@
         // of freshly built SongInfo objects.
         songList = in.createTypedArrayList(SongInfo.CREATOR);
         songs = in.readInt();
+        // The writer sends getSongs(), so a list that came through should already match, but a
+        // parcel from an older writer may carry a stale count. The list wins when present.
+        if (songList != null) {
+            songs = songList.size();
+        }
     }
 
     public static final Creator<SongSheetInfo> CREATOR = new Creator<SongSheetInfo>() {
@@ -103,20 +109,39 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object and in what it later writes to a Parcel.
+     * object, in getSongs() and in what it later writes to a Parcel.
      */
     public List<SongInfo> getSongList() {
         return songList;
     }
 
+    /**
+     * Replaces the song list. A non-null list also becomes the source of the song count, so
+     * getSongs() reports its size from now on; a null list leaves the last known count in place.
+     */
     public void setSongList(List<SongInfo> songList) {
         this.songList = songList;
+        if (songList != null) {
+            this.songs = songList.size();
+        }
     }
 
+    /**
+     * Returns the number of songs in the sheet. While a song list is held its current size is
+     * returned, so additions or removals through getSongList() are counted; otherwise the count
+     * set through setSongs() or read from a Parcel is returned.
+     */
     public int getSongs() {
+        if (songList != null) {
+            return songList.size();
+        }
         return songs;
     }
 
+    /**
+     * Sets the song count used while no song list is held. Once a list is set, its size takes
+     * precedence over this value.
+     */
     public void setSongs(int songs) {
         this.songs = songs;
     }
@@ -137,7 +162,8 @@
         // Writes the list size followed by each SongInfo, or -1 when songList is null. This call
         // must stay between name and songs to match the read order.
         dest.writeTypedList(songList);
-        dest.writeInt(songs);
+        // Write the effective count so the receiver never gets a value that disagrees with the list.
+        dest.writeInt(getSongs());
     }
 
     @Override
@@ -150,7 +176,7 @@
                 ", id=" + id +
                 ", name='" + name + '\'' +
                 ", songList=" + songList +
-                ", songs=" + songs +
+                ", songs=" + getSongs() +
                 '}';
     }
 }
